The stream reachability and download speed checks judge a whole provider by the playlist's first live channel. If that channel is dead, the user is told the stream server is unreachable or throttled while the other channels play normally. Both checks should try a small spread of the playlist's channels and report on the first one that delivers. The message should mention channels that gave nothing, or how many were tried when none worked. A working first channel, a single-channel playlist and an explicit test URL should report as today. A dead provider must not keep the user waiting through endless attempts.

The two checks that touch real streams share one habit: they load the playlist's live channels, call `firstOrNull()` and treat that one channel as the provider. `checkStreamReachability` sends it a one-byte range request, and `checkDownloadSpeed` reads from it for about five seconds. Everything the user then reads about the stream server comes from a single URL.

That is a weak sample, because IPTV playlists commonly contain dead entries, and nothing makes the first entry healthier than the rest. A channel that is off air probably answers with an error code or refuses the connection. The present code turns the first case into WARN and the second into FAIL with "Stream server unreachable". That message is a claim about the server, but the evidence only concerns one channel.

Take a playlist of 200 channels where the first answers 404 and the one at index 100 answers 206 after 400 ms. Today the stream check returns WARN with "Stream returned 404 — may be throttled or unstable", and the download check returns WARN with "Test server responded 404". Neither ever looks at index 100. With sampling, the stream check goes on to index 100 and returns OK with "First byte in 400ms · 1 of 2 channels gave no stream". The user learns that the server works and also that one channel did not.

The rule I settle on is that channels are tried in turn and the first one that delivers decides the result. Delivering means a successful status code and no exception while the probe runs. The alternative is to probe every sampled channel each time and aggregate the results, but that makes the healthy case slower and opens more streams than needed, and some providers probably limit those per account. Stopping at the first success means a working first channel costs exactly one request, as it does now.

A slow but successful answer also ends the search. If the first channel answers 206 after 3500 ms, the check still warns that the stream may be throttled. Going on until a fast channel turns up would hide the very condition this check exists to catch, so only channels that give nothing are passed over.

For the sample I take the first, middle and last channel. Neighbouring entries in a playlist often belong to the same group and may share a source, so the first three could all be dead for one reason. Starting with the first channel keeps today's target in the healthy case. The indices are 0, `size / 2` and `lastIndex`, looked up with `getOrNull`, and repeated URLs are dropped. One channel gives one URL, two channels give two, and an empty list gives none, because index 0 and index -1 both yield null.

Loader failures keep their present meaning. Today an exception while loading becomes null and leads to SKIPPED, the same as an empty list. The sampling helper turns such an exception into an empty list, so both cases still end in "No channel to test" or "No test server". An explicit `url` passed to `checkDownloadSpeed` still wins over the playlist, and it becomes a list of one.

When no channel delivers, I have to choose between WARN and FAIL across several answers. If any channel returned a status code, something on the other side answered, so "unreachable" would be wrong, and WARN with the first such code fits. Only when every attempt throws is FAIL right. So if the first channel refuses the connection and the second returns 503, the stream check now gives WARN with 503, where today it gives FAIL. If all three refuse, it gives FAIL with "Stream server unreachable · 3 channels tried".

Waiting time is the main cost. Every check blocks its caller, and a server that silently drops connections makes each attempt last as long as the client's timeouts allow. Three of those in a row would be unpleasant. I therefore stop starting new attempts once 10 seconds have passed since the first one began. The limit is tested only between channels, so an attempt already running is not cut short, and the first channel is always tried. Quick failures such as a 404 or a refused connection leave room for all three.

The clocks need care. `started` has to be taken afresh for each channel, inside the probe, otherwise the time lost on a dead channel would count against the next one. In the download check it would be worse, because `started` also drives the five-second loop: a channel that fails after four seconds would leave its successor one second and a distorted rate. With a clock per channel, each gets its full five seconds, and the Mbps figure covers only the channel that delivered.

To avoid writing the loop twice, I put it in one private generic function that takes the URLs and a probe. The probe returns the status code and, on success, a value: the elapsed milliseconds for the stream check, and bytes with milliseconds for the download check. Both checks keep their own request building and their own messages. I give the type argument explicitly at both calls, which keeps the early return for an unsuccessful response easy for the compiler and the reader.

One consequence in the download check deserves mention. A connection that breaks in the middle of the read throws, and today that gives "Test server unreachable". With a sampled playlist it now counts as a miss, and the next channel is tried. I think that is right, since a stream that breaks off is no basis for a speed figure. A successful response with an empty body still counts as delivered, as it does now, and I leave that alone because it is a separate question.

The public signatures stay as they are, so `DiagnosticsRunner`, which calls `checkStreamReachability(p)` and passes the result on to `onResult`, needs no change. The extra wording only appears after at least one miss followed by a success, or after two or more misses with no success. It still has to be checked whether anything compares these message texts exactly, though single-channel playlists produce the same strings as before. The descriptions that speak of taking the first channel become false, so I correct them as well.

Tests should pin the order and the stopping rule against a local server. A first channel that succeeds should cause exactly one request and a message with no addition. A 404 followed by a 206 should give OK and name one of two channels. Three error codes should give WARN with the first code, and three refused connections should give FAIL. A single dead channel and an explicit `url` should keep their present texts. For the download check, a slow failure before a good channel should leave the reported milliseconds unaffected.

@@ -4,9 +4,10 @@
  * OkHttpClient, so that client's own configuration shapes every HTTP result, while checkDns asks
  * the injected resolver directly and labels its result with the profile's DNS provider. The stream
  * and download checks pick a target by loading the playlist's channels through PlaylistLiveLoader
- * and taking the first one, and the login check goes through a service built by serviceFactory.
- * The methods share no mutable state and can be called in any order. Exceptions are caught per
- * check and mapped to FAIL, or to SKIPPED when no target can be found.
+ * and trying a sample of them until one delivers, and the login check goes through a service built
+ * by serviceFactory. The methods share no mutable state and can be called in any order. Exceptions
+ * are caught per check and mapped to FAIL, or to SKIPPED when no target can be found. In the stream
+ * and download checks an exception on one channel only moves the check on to the next.
  */
 package com.telvivik.player.data.network
 
@@ -155,21 +156,23 @@
         )
     }
 
-    /** First byte of a real stream — catches throttled or unstable stream servers. */
+    /**
+     * First byte of a real stream — catches throttled or unstable stream servers. Sample channels are
+     * tried in turn and the first that delivers is judged, so one dead channel does not condemn the
+     * provider.
+     */
     fun checkStreamReachability(playlist: Playlist): DiagnosticResult {
-        // Loader errors become null, so a failed load and an empty channel list both end as
-        // SKIPPED rather than FAIL.
-        val channel = runCatching {
-            runBlocking { PlaylistLiveLoader(channelRepository).load(playlist.id) }.firstOrNull()
-        }.getOrNull()
-            ?: return DiagnosticResult("Stream reachability", HealthStatus.SKIPPED, "No channel to test")
-        // The clock starts after channel loading, so load time is not counted against the stream
-        // server.
-        val started = System.currentTimeMillis()
-        return runCatching {
+        // Loader errors become an empty sample, so a failed load and an empty channel list both end
+        // as SKIPPED rather than FAIL.
+        val urls = sampleStreamUrls(playlist)
+        if (urls.isEmpty()) return DiagnosticResult("Stream reachability", HealthStatus.SKIPPED, "No channel to test")
+        val outcome = firstDelivering<Long>(urls) { url ->
+            // Each channel has its own clock, so neither load time nor an earlier dead channel is
+            // counted against the one that answers.
+            val started = System.currentTimeMillis()
             // Ask for only the first byte so we measure time-to-first-data, not a full download.
             val request = Request.Builder()
-                .url(channel.streamUrl)
+                .url(url)
                 .header("Range", "bytes=0-0")
                 .build()
             // The Range header asks for a single byte. Servers that honour it answer 206, while
@@ -177,38 +180,40 @@
             client.newCall(request).execute().use { resp ->
                 val ms = System.currentTimeMillis() - started
                 resp.body?.close()
-                ms to resp.code
-            }
-        }.fold(
-            onSuccess = { (ms, code) ->
-                when {
-                    code !in 200..299 && code != 206 && code != 200 ->
-                        DiagnosticResult("Stream reachability", HealthStatus.WARN, "Stream returned $code — may be throttled or unstable")
-                    // A success code is judged on speed alone: 206 at 3500 ms warns, while 206 at
-                    // 800 ms is OK.
-                    ms > 3000 -> DiagnosticResult("Stream reachability", HealthStatus.WARN, "Stream may be throttled or unstable · first byte ${ms}ms")
-                    else -> DiagnosticResult("Stream reachability", HealthStatus.OK, "First byte in ${ms}ms")
-                }
-            },
-            onFailure = { DiagnosticResult("Stream reachability", HealthStatus.FAIL, "Stream server unreachable") },
-        )
+                Probe(resp.code, if (resp.isSuccessful) ms else null)
+            }
+        }
+        val firstByteMs = outcome.value
+        val note = outcome.note
+        return when {
+            // An error code from any channel proves that a server answered, hence WARN. FAIL is left
+            // for the case where every attempt threw.
+            firstByteMs == null && outcome.errorCode != null ->
+                DiagnosticResult("Stream reachability", HealthStatus.WARN, "Stream returned ${outcome.errorCode} — may be throttled or unstable$note")
+            firstByteMs == null -> DiagnosticResult("Stream reachability", HealthStatus.FAIL, "Stream server unreachable$note")
+            // A success code is judged on speed alone: 206 at 3500 ms warns, while 206 at
+            // 800 ms is OK.
+            firstByteMs > 3000 -> DiagnosticResult("Stream reachability", HealthStatus.WARN, "Stream may be throttled or unstable · first byte ${firstByteMs}ms$note")
+            else -> DiagnosticResult("Stream reachability", HealthStatus.OK, "First byte in ${firstByteMs}ms$note")
+        }
     }
 
     /**
-     * Download speed: reads [url], or without one the playlist's sample stream (its first live channel, as
-     * [checkStreamReachability] probes), for up to 5 s.
+     * Download speed: reads [url], or without one the first of the playlist's sample channels that
+     * delivers (the same sample [checkStreamReachability] probes), for up to 5 s.
      */
     fun checkDownloadSpeed(playlist: Playlist?, url: String? = null): DiagnosticResult {
-        // An explicit url wins. Otherwise the first loaded channel's stream URL is used, and a
+        // An explicit url wins and is the only one tried. Otherwise the playlist is sampled, and a
         // null playlist, a failed load or no channel all give SKIPPED.
-        val source = url ?: playlist?.let { p -> runCatching { runBlocking { PlaylistLiveLoader(channelRepository).load(p.id) }.firstOrNull()?.streamUrl }.getOrNull() }
-            ?: return DiagnosticResult("Download speed", HealthStatus.SKIPPED, "No test server")
-        val started = System.currentTimeMillis()
-        return runCatching {
+        val urls = if (url != null) listOf(url) else playlist?.let { sampleStreamUrls(it) }.orEmpty()
+        if (urls.isEmpty()) return DiagnosticResult("Download speed", HealthStatus.SKIPPED, "No test server")
+        val outcome = firstDelivering<Pair<Long, Long>>(urls) { source ->
+            // A clock per channel gives each one the full time limit and keeps dead ones out of the rate.
+            val started = System.currentTimeMillis()
             // No Range header is sent here, so the full body is streamed and cut off by the time
             // limit below.
             client.newCall(Request.Builder().url(source).build()).execute().use { resp ->
-                if (!resp.isSuccessful) return DiagnosticResult("Download speed", HealthStatus.WARN, "Test server responded ${resp.code}")
+                if (!resp.isSuccessful) return@firstDelivering Probe(resp.code)
                 val sink = okio.Buffer()
                 var bytes = 0L
                 // The 5 s limit is checked only between reads, so one blocked read can run past
@@ -224,14 +229,21 @@
                 }
                 // The 1 ms floor keeps the rate division from dividing by zero. Mbps is
                 // bytes*8/ms/1000: 2,500,000 bytes in 4000 ms gives 5.0 Mbps and 2441 KB.
-                bytes to maxOf(1L, System.currentTimeMillis() - started)
-            }
-        }.fold(
-            onSuccess = { (bytes, ms) ->
-                DiagnosticResult("Download speed", HealthStatus.OK, "%.1f Mbps · %d KB in %d ms".format(bytes * 8.0 / ms / 1000, bytes / 1024, ms))
-            },
-            onFailure = { DiagnosticResult("Download speed", HealthStatus.FAIL, "Test server unreachable") },
-        )
+                Probe(resp.code, bytes to maxOf(1L, System.currentTimeMillis() - started))
+            }
+        }
+        val measured = outcome.value
+        val note = outcome.note
+        return when {
+            measured != null -> {
+                val (bytes, ms) = measured
+                val speed = "%.1f Mbps · %d KB in %d ms".format(bytes * 8.0 / ms / 1000, bytes / 1024, ms)
+                DiagnosticResult("Download speed", HealthStatus.OK, speed + note)
+            }
+            outcome.errorCode != null ->
+                DiagnosticResult("Download speed", HealthStatus.WARN, "Test server responded ${outcome.errorCode}$note")
+            else -> DiagnosticResult("Download speed", HealthStatus.FAIL, "Test server unreachable$note")
+        }
     }
 
     /** Provider authentication — distinct from network reachability. */
@@ -253,4 +265,49 @@
                 else -> DiagnosticResult("Provider login", HealthStatus.WARN, "Login reachable but account ${account.status.name.lowercase()}")
             }
         }.getOrElse { DiagnosticResult("Provider login", HealthStatus.FAIL, "Login server unreachable") }
+
+    /**
+     * Stream URLs of the playlist's first, middle and last live channel, without repeats. Neighbouring
+     * channels often share a source, so a spread says more about the provider than the first three.
+     */
+    private fun sampleStreamUrls(playlist: Playlist): List<String> = runCatching {
+        val all = runBlocking { PlaylistLiveLoader(channelRepository).load(playlist.id) }.map { it.streamUrl }
+        listOf(0, all.size / 2, all.lastIndex).mapNotNull { all.getOrNull(it) }.distinct()
+    }.getOrDefault(emptyList())
+
+    /** One channel's answer: its status [code], with a [value] only if the stream was delivered. */
+    private class Probe<T : Any>(val code: Int, val value: T? = null)
+
+    /** Result of trying channels in turn: [missed] of them gave nothing, [errorCode] is the first error status. */
+    private class Outcome<T : Any>(val value: T?, val errorCode: Int?, val missed: Int) {
+        /** Message ending that reports the missed channels, empty when one channel tells it all. */
+        val note: String
+            get() = when {
+                value != null && missed > 0 -> " · $missed of ${missed + 1} channels gave no stream"
+                value == null && missed > 1 -> " · $missed channels tried"
+                else -> ""
+            }
+    }
+
+    /** Runs [probe] on [urls] in order until one delivers. An exception is a miss, like an error status. */
+    private fun <T : Any> firstDelivering(urls: List<String>, probe: (String) -> Probe<T>): Outcome<T> {
+        val started = System.currentTimeMillis()
+        var errorCode: Int? = null
+        var missed = 0
+        for (url in urls) {
+            // The first channel is always tried. After that a server that lets every attempt time
+            // out must not hold the caller for the whole sample.
+            if (missed > 0 && System.currentTimeMillis() - started >= SAMPLE_BUDGET_MS) break
+            val answer = runCatching { probe(url) }.getOrNull()
+            if (answer?.value != null) return Outcome(answer.value, null, missed)
+            errorCode = errorCode ?: answer?.code
+            missed++
+        }
+        return Outcome(null, errorCode, missed)
+    }
+
+    private companion object {
+        /** No further sample channel is started once this much time has passed. */
+        const val SAMPLE_BUDGET_MS = 10_000L
+    }
 }
